The settings view model knows which text belongs to each stored value of picture quality, frame rate, encoding and control mode, but it keeps that knowledge private. A popup gets only a type code, so it has to keep its own list of options and work out the current one. The four row labels are also read once, so they go stale when preferences or the display language change. The view model should offer the open popup's options with the displayed one marked, and let the screen have the labels re-read on demand. Existing calls and labels must keep working.

The four choice settings are mapped by `controlModeName`, `encodeFormatName`, `tuningName` and `fpsRateName`. Each one reads an integer with `PreferenceUtils.getInt` and turns it into a string resource through a `when`. All four are private, and each returns only the text for the value stored right now. The complete set of options, which is what a popup needs, exists only as branches inside those functions, where nothing outside the class can get at it.

Opening a popup does not help either. `setShowSettingWindow(true, WINDOW_TYPE_FPS)` sets the flag and stores the type code 1 in `windowShowType`, and that is all it does. `SettingWindow` receives the type code and this view model, and hands the picked text back as a `String`. So it probably carries its own copy of the option texts, and any new option would have to be added in two places that can drift apart.

The second gap is freshness. `_imgName`, `_rateName`, `_encodeName` and `_controlName` are filled while the instance is constructed, and afterwards only the setters change them. Suppose `fps_rate_state` is 1 at construction and something else later stores 3. `rateName` then still shows the `txt_rate30` text, and the only remedy is for a caller to know the right text and pass it to `setRateName`. The same happens after a language change, because the flows hold resolved strings and not resource ids.

The first gap has a simple cause: the relation between value and label is written as control flow instead of data. A `when` can answer which label belongs to 2, but it cannot list its branches. I therefore describe each setting once, in a private enum `ChoiceSetting` that holds the preference key, the default value and an ordered map from stored value to string resource. The row label and the popup options then both come from that one table.

The fallback needs care, because every present function has an `else` branch. In all four of them the `else` label is the label of the default passed to `getInt`: medium for `tuning_state` with default 2, `txt_rate30` for `fps_rate_state` with default 1, `txt_h264` for `encode_format` and `txt_touch` for `control_mode`. So `labelIdOf` can look the value up and fall back to the entry of `defaultValue`, and no separate fallback field is needed. A stored `tuning_state` of 7 gives `txt_medium_tuning` today and gives the same through the table.

For the popup I add a public `windowChoices` flow of `SettingChoice` items, each with the stored integer, the label and a `selected` flag. With `fps_rate_state` at 2, opening `WINDOW_TYPE_FPS` today yields only the type code 1. With the new flow it also yields three items with the values 1, 2 and 3, and only the one labelled with `txt_rate60` is selected. Including the integer spares the popup from translating a text back into a value if it wants to store the pick.

I have to decide what `selected` follows. Reading the preference again would be the obvious source, but the setters take only a text and never write to `PreferenceUtils`. After `setImgName` the row could then show one option while the popup marks another. I compare each label with the displayed name instead, so the mark always agrees with the row the user has just looked at. A name that matches no option simply leaves every item unselected.

The choices could be derived with `combine` and `stateIn` over the type flow and the four name flows. That brings in a sharing policy and an initial value, and the list could reach a collector later than the type code it belongs to. This class already sets the popup flag and its type together in one function, so I follow that style. A private `refreshWindowChoices` recomputes the list synchronously, and `setShowSettingWindow` calls it after storing the flag and the type.

The same helper has to run wherever a displayed name changes, which means all four label setters. If I left one out, its popup would keep the old mark when the name changes while the popup is open. Calling the helper while no popup is shown is harmless, because it then stores an empty list. `SettingChoice` is a data class, so an equal list does not cause another emission from the `StateFlow`.

For freshness I add `reloadSettingNames`, which reads all four preferences again, replaces the four names and then refreshes the choices. In the earlier example, where 3 is stored after construction, `rateName` moves from the `txt_rate30` text to the `txt_rate120` text once it is called. After a language change it also brings the names into the same language as the popup labels. Until then the old name may match none of the freshly resolved labels, so nothing is marked.

I considered reloading automatically whenever a popup opens or closes, since that would need no new call from the screen. It is unsafe, because the setters only change text and I do not know in which order the picked value is stored and the popup closed. If the popup closes before the preference is written, an automatic reload would put the old label back over the one the user has just chosen. An explicit call leaves that moment to the screen, which still has to be changed to use it.

Existing callers keep what they have. The screen opens popups with the `WINDOW_TYPE_*` codes and closes them with `setShowSettingWindow(false)` or `closeWindow()`, and both still store the same flag and type as before, with -1 on closing. A type code outside the four known ones, including -1 together with `true`, gives an empty list and not an exception. The preference keys, defaults and integer values are copied unchanged, so saved settings keep their meaning.

Initialisation order deserves a look, because the name flows are filled while the object is still being constructed. `storedName` touches only its enum argument, `PreferenceUtils` and `AppConfigure`, so it is safe to call from those property initialisers. `choicesFor` does read the name flows, but it runs only through public calls after construction, and `_windowChoices` itself starts as an empty list.

Tests should pin the table first: every known value, a missing key and an out-of-range value such as 7 must give the labels they give today. Next, opening each of the four window types should list the options in ascending stored value with exactly one selected, and closing should leave the list empty. Another case calls `setRateName` with the `txt_rate120` text while the frame rate popup is open and expects the mark to move to value 3. The last one changes a preference behind the view model and checks that the name changes only after `reloadSettingNames`.

@@ -1,6 +1,8 @@
 /*
- * Backs a settings screen with StateFlows. Labels for picture quality, frame rate, encoding and
- * control mode are looked up once from stored integer preferences. The battery-optimisation and
+ * Backs a settings screen with StateFlows. Picture quality, frame rate, encoding and control mode
+ * are each described by one table of stored integers and labels, which feeds both the row labels
+ * and the choices of the open popup. The row labels are looked up from preferences at construction
+ * and again whenever reloadSettingNames is called. The battery-optimisation and
  * overlay-permission labels are filled by coroutines started in init, and are refreshed each time
  * the screen calls the check methods. Dialog and popup visibility each pair a flag with a type
  * code that is always set together with it. The device name, MAC and unlock password setters write
@@ -73,6 +75,65 @@
     val WINDOW_TYPE_ENCODE = 2
     val WINDOW_TYPE_CONTROL = 3
 
+    /**
+     * One option of the open popup: the integer that stands for it in preferences, the text to
+     * show, and whether that text is the one the settings row displays at the moment.
+     */
+    data class SettingChoice(val value: Int, val label: String, val selected: Boolean)
+
+    /**
+     * The settings that are picked from a fixed list. labelIds maps each stored integer to its
+     * string resource, in the order in which a popup lists the options.
+     */
+    private enum class ChoiceSetting(
+        val prefKey: String,
+        val defaultValue: Int,
+        val labelIds: Map<Int, Int>
+    ) {
+        /** 画质 */
+        IMG(
+            "tuning_state", 2,
+            linkedMapOf(
+                1 to StringResources.txt_hd_tuning,
+                2 to StringResources.txt_medium_tuning,
+                3 to StringResources.txt_low_tuning
+            )
+        ),
+
+        /** 帧率 */
+        FPS(
+            "fps_rate_state", 1,
+            linkedMapOf(
+                1 to StringResources.txt_rate30,
+                2 to StringResources.txt_rate60,
+                3 to StringResources.txt_rate120
+            )
+        ),
+
+        /** 编码格式 */
+        ENCODE(
+            "encode_format", 1,
+            linkedMapOf(
+                1 to StringResources.txt_h264,
+                2 to StringResources.txt_h265_hx
+            )
+        ),
+
+        /** 控制模式 */
+        CONTROL(
+            "control_mode", 1,
+            linkedMapOf(
+                1 to StringResources.txt_touch,
+                2 to StringResources.txt_mouse
+            )
+        );
+
+        /**
+         * A value without an entry of its own gets the label of the default value.
+         */
+        fun labelIdOf(value: Int): Int = labelIds[value] ?: labelIds.getValue(defaultValue)
+    }
+
     private val _isShowInputDialog = MutableStateFlow<Boolean>(false)
     /**
      * Sets the flag and the type together; calling with only false resets the type to -1, so a
@@ -87,82 +148,97 @@
 
     private val _windowShowType = MutableStateFlow<Int>(0)
     private val _showSettingWindow = MutableStateFlow<Boolean>(false)
-    /**
-     * Works like setShowInputDialog: closing without a type stores -1 in windowShowType.
+    private val _windowChoices = MutableStateFlow<List<SettingChoice>>(emptyList())
+    /**
+     * Works like setShowInputDialog: closing without a type stores -1 in windowShowType. Opening
+     * also fills windowChoices for the given type, and closing empties it.
      */
     fun setShowSettingWindow(show: Boolean, type: Int = -1) {
         _showSettingWindow.value = show
         _windowShowType.value = type
+        refreshWindowChoices()
     }
 
     val windowShowType = _windowShowType.asStateFlow()
     val showSettingWindow = _showSettingWindow.asStateFlow()
 
+    /**
+     * Options of the popup that is open now; empty while no popup is shown or when its type is
+     * none of the WINDOW_TYPE_* codes.
+     */
+    val windowChoices = _windowChoices.asStateFlow()
+
     /** 画质name */
-    private val _imgName = MutableStateFlow(tuningName())
+    private val _imgName = MutableStateFlow(storedName(ChoiceSetting.IMG))
 
     /** 帧率name */
-    private val _rateName = MutableStateFlow(fpsRateName())
+    private val _rateName = MutableStateFlow(storedName(ChoiceSetting.FPS))
 
     /** 编码格式name */
-    private val _encodeName = MutableStateFlow(encodeFormatName())
+    private val _encodeName = MutableStateFlow(storedName(ChoiceSetting.ENCODE))
 
     /** 控制模式name */
-    private val _controlName = MutableStateFlow(controlModeName())
+    private val _controlName = MutableStateFlow(storedName(ChoiceSetting.CONTROL))
 
 
     val lockPwd = AppConfigState.lockPwdFlow
 
     /**
-     * 获取控制模式名称
-     */
-    private fun controlModeName() = when (PreferenceUtils.getInt("control_mode", 1)
-    ) {
-        // Maps the stored control_mode to a label. For example, 2 gives the mouse text, while 1, a
-        // missing key (default 1) or any other value gives the touch text.
-        1 -> AppConfigure.getContext().getString(StringResources.txt_touch)
-        2 -> AppConfigure.getContext().getString(StringResources.txt_mouse)
-        else -> AppConfigure.getContext().getString(StringResources.txt_touch)
-    }
-
-    /**
-     * 获取编码格式名称
-     */
-    private fun encodeFormatName() = when (PreferenceUtils.getInt("encode_format", 1)) {
-        // encode_format 2 gives the H.265 label; every other value, including the default 1, gives
-        // H.264.
-        1 -> AppConfigure.getContext().getString(StringResources.txt_h264)
-        2 -> AppConfigure.getContext().getString(StringResources.txt_h265_hx)
-        else -> AppConfigure.getContext().getString(StringResources.txt_h264)
-    }
-
-    /**
-     * 获取画质名称
-     */
-    private fun tuningName() = when (PreferenceUtils.getInt("tuning_state", 2)) {
-        // tuning_state defaults to 2, so a missing key and any value outside 1..3 both give the
-        // medium label.
-        1 -> AppConfigure.getContext().getString(StringResources.txt_hd_tuning)
-        2 -> AppConfigure.getContext().getString(StringResources.txt_medium_tuning)
-        3 -> AppConfigure.getContext().getString(StringResources.txt_low_tuning)
-        else -> AppConfigure.getContext().getString(StringResources.txt_medium_tuning)
-    }
-
-    /**
-     * 获取帧率名称
-     */
-    private fun fpsRateName() = when (PreferenceUtils.getInt("fps_rate_state", 1)) {
-        // fps_rate_state values 1, 2 and 3 give 30, 60 and 120; anything else falls back to 30.
-        1 -> AppConfigure.getContext().getString(StringResources.txt_rate30)
-        2 -> AppConfigure.getContext().getString(StringResources.txt_rate60)
-        3 -> AppConfigure.getContext().getString(StringResources.txt_rate120)
-        else -> AppConfigure.getContext().getString(StringResources.txt_rate30)
-    }
-
-    /**
-     * These labels are read from preferences only at construction, and the setters below replace
-     * the text without storing the choice. A new instance therefore shows whatever the preferences
-     * hold.
+     * Label of the value stored for a setting. It runs while the name flows are being
+     * initialised, so it must not read any property of this class.
+     */
+    private fun storedName(setting: ChoiceSetting): String {
+        val stored = PreferenceUtils.getInt(setting.prefKey, setting.defaultValue)
+        return AppConfigure.getContext().getString(setting.labelIdOf(stored))
+    }
+
+    private fun settingOf(windowType: Int): ChoiceSetting? = when (windowType) {
+        WINDOW_TYPE_IMG -> ChoiceSetting.IMG
+        WINDOW_TYPE_FPS -> ChoiceSetting.FPS
+        WINDOW_TYPE_ENCODE -> ChoiceSetting.ENCODE
+        WINDOW_TYPE_CONTROL -> ChoiceSetting.CONTROL
+        else -> null
+    }
+
+    private fun nameFlowOf(setting: ChoiceSetting): MutableStateFlow<String> = when (setting) {
+        ChoiceSetting.IMG -> _imgName
+        ChoiceSetting.FPS -> _rateName
+        ChoiceSetting.ENCODE -> _encodeName
+        ChoiceSetting.CONTROL -> _controlName
+    }
+
+    private fun choicesFor(windowType: Int): List<SettingChoice> {
+        val setting = settingOf(windowType) ?: return emptyList()
+        // Compares with the displayed name, not with the preference, because the name setters
+        // change only the text. The mark therefore always agrees with the settings row.
+        val shownName = nameFlowOf(setting).value
+        return setting.labelIds.map { (value, labelId) ->
+            val label = AppConfigure.getContext().getString(labelId)
+            SettingChoice(value, label, label == shownName)
+        }
+    }
+
+    private fun refreshWindowChoices() {
+        _windowChoices.value =
+            if (_showSettingWindow.value) choicesFor(_windowShowType.value) else emptyList()
+    }
+
+    /**
+     * Reads the four settings from preferences again and replaces the displayed names, for example
+     * after a preference was written elsewhere or the display language changed. A name that was set
+     * through a setter but not stored is lost.
+     */
+    fun reloadSettingNames() {
+        ChoiceSetting.values().forEach { setting ->
+            nameFlowOf(setting).value = storedName(setting)
+        }
+        refreshWindowChoices()
+    }
+
+    /**
+     * These labels are read from preferences at construction and in reloadSettingNames, and the
+     * setters below replace the text without storing the choice. A new instance therefore shows
+     * whatever the preferences hold.
      */
     val imgName = _imgName.asStateFlow()
     val rateName = _rateName.asStateFlow()
@@ -223,18 +299,22 @@
 
 
     /**
-     * Label setters only change the displayed text; they never write to PreferenceUtils.
+     * Label setters change the displayed text and the mark in an open popup; they never write to
+     * PreferenceUtils.
      */
     fun setControlName(name: String) {
         _controlName.value = name
+        refreshWindowChoices()
     }
 
     fun setEncodeName(name: String) {
         _encodeName.value = name
+        refreshWindowChoices()
     }
 
     fun setImgName(name: String) {
         _imgName.value = name
+        refreshWindowChoices()
     }
 
     fun setLocalDevMac(devMac: String) {
@@ -254,12 +334,14 @@
     }
 
     /**
-     * Hides the popup and, through the default argument, resets windowShowType to -1.
+     * Hides the popup, empties windowChoices and, through the default argument, resets
+     * windowShowType to -1.
      */
     fun closeWindow() = setShowSettingWindow(false)
 
     fun setRateName(name: String) {
         _rateName.value = name
+        refreshWindowChoices()
     }
 
     fun updateDeviceName(devName: String) {
